When the connected player drops, whether from a network hiccup or because their app restarted, the hosting game can never be joined again. The server calls accept() only once, so later connections to port 5473 are never served, and the host has to shut down and start a new server. The host should instead go back to waiting and serve the next client that connects, still only one at a time. Messages the host posts while nobody is connected, or that fail to send, should reach the next client rather than being silently lost.

Today the accept thread, waitForSignal, runs once. It sets clientConnected to false, blocks in serverSocket.accept(), stores the socket in clientSocket, sets the flag to true, starts a MessageReceiver and ends. Its comment says it plainly: accept() is called only once, so later clients are not accepted. When that one client leaves, the receiver sees readLine() return null or throw, closes the socket and clears the flag. The MessageHandler notices the closed socket within about a second and stops. Nothing is listening for a new peer after that, even though the ServerSocket is still open and bound.

This matters for the game. The game screen decides a connection is lost with !server.isClientConnected(), and the chooser screen waits for server.isClientConnected() to turn true. Once the first client is gone, the flag can never turn true again. The only way out is shutDown() and a fresh Server.

Take a concrete case. A client connects, sends one line and closes. The receiver logs "intentially disconnected" and clientConnected becomes false. The same phone then connects to port 5473 again. The kernel may complete the handshake into the backlog, but no accept() ever takes it, so the client gets no lines and isClientConnected() stays false for good. After the change, the second connection is accepted once the first session has fully wound down, the flag turns true again, and queued output flows to it.

The fix that fits this design is to turn waitForSignal into a loop. It accepts a client, serves it until it leaves, and then goes back to accept(). I considered letting each accepted client run side by side, but everything here assumes one peer. There is a single clientSocket field, a single clientConnected flag, and one shared messageOutQueue that any sender drains. Two senders on one queue would split messages between clients. So the loop has to wait until the current session is truly over before accepting again.

"Truly over" needs care. The receiver returns as soon as it closes the socket, but the MessageHandler for that socket can still be asleep or in the middle of draining the queue for up to a second. If the next client's handler started meanwhile, both would pull from messageOutQueue. So the receiver keeps a reference to the handler it starts and joins it after the session ends. The accept loop in turn joins the receiver. That chain guarantees the old sender has stopped before a new client is taken. It also means the old handler's final `clientConnected = false` can never land after the new client has set it to true.

To make the join reachable, the receiver's null branch can no longer return straight out of run(). It closes the reader and the socket as before, then breaks out of the read loop. The catch path also falls through to the join. The handler reference stays null if getInputStream() throws before the handler is created, so the join is guarded. The log texts for both kinds of disconnect stay exactly as they are.

The loop ends when shutDown() closes the server socket. accept() then throws, the catch prints the trace as today, and the while condition `!serverSocket.isClosed()` fails, so the thread ends. There is one gap. shutDown() might run just as accept() returns a new socket, and that socket would be stored after shutDown() already closed the old clientSocket, leaving it open forever. So I store the accepted socket and set the flag while holding the Server lock, the same lock shutDown() takes. If the server socket is already closed at that point, the new socket is closed and the thread returns. The lock is also held by fireMessageReceivedEvent while listeners run. But by the time the loop stores a new client, the previous receiver has already ended, so no listener delivery can be holding it. The hold itself is only a few assignments.

Reconnecting only helps if nothing is lost around the drop. The current sender reads the head of the queue, logs "Message Sent", and then calls out.println(messageOutQueue.remove(0)). PrintWriter swallows IOExceptions, so a write to a dead connection removes the message and reports it as sent. Now the sender reads the head, prints it, and asks out.checkError(). Only if the write went through does it log and remove the message. On failure it stops draining, and the message stays at the head for the next client.

The inner loop also checks isClosed(), so a drain in progress stops as soon as the receiver closes the socket. Before, it kept printing into a closed stream until the queue was empty. checkError() flushes, and autoflush is already on, so the send timing does not change: messages still go out on the roughly one-second cycle.

A second example shows the queue side. With no client connected, the host calls postPackage("X"). Today "X" sits in messageOutQueue for good, because no sender will ever exist again. After the change, the next client's handler sends "X" within about a second of connecting, and the log shows "Message Sent" for it. If the connection broke mid-write, today "X" is removed and logged as sent. Now it stays queued and the log line appears only when a write succeeds. A successful println still only means the bytes reached the local socket buffer, so a message written just before a drop can still vanish. That limit belongs to the line protocol itself, and I leave the protocol untouched.

Some things stay unchanged. There is still a single clientConnected flag, and it still turns true before the receiver starts, so a client that leaves at once clears it. shutDown() still closes both sockets, clears the queue and the listeners, and ends every thread. Empty messages are still neither queued nor delivered. postPackage, addStatusListener and the public signatures do not change, so every caller keeps compiling. Callers will notice that isClientConnected() can turn true again after turning false, which is exactly the intent. Screens that treat false as "game over" still see it the moment the player drops.

The class comment says the server serves exactly one client, and the waitForSignal comment says accept() is called only once. Both become false, so I rewrite them. The shutDown comment stays accurate about closing the server socket ending the accept thread, but I make clear it now ends the accept loop.

A test should connect a client, close it, and connect again to the same port. It should assert that isClientConnected() returns true again, and that a message posted between the two sessions arrives on the second connection. A second test should call shutDown() while the loop is waiting and check that the accept thread ends and the port is freed. A third should show that two clients connecting together are served one after the other: the second gets nothing until the first disconnects.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Listens on TCP port 5473 and serves exactly one client: queued strings go out one per line, and
- * each received non-empty line goes to the listeners.
+ * Listens on TCP port 5473 and serves one client at a time: queued strings go out one per line,
+ * and each received non-empty line goes to the listeners. When the client leaves, the server waits
+ * for the next one, so a dropped player can join the game again.
  */
 public class Server {
     private volatile boolean clientConnected;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Closing the server socket makes a pending accept() throw and ends waitForSignal; closing the
+     * Closing the server socket makes a pending accept() throw and ends the accept loop in
+     * waitForSignal, so no further client is taken; closing the
      * accepted client socket ends the client's stream, so the client sees the game is over, and
      * ends this side's receiver and sender threads.
      */
@@ -111,9 +113,17 @@
                     // close() does not mark the output as shut down, so a closed socket ends the
                     // loop too.
                     while (!this.socket.isClosed() && !this.socket.isOutputShutdown()) {
-                        while (!Server.this.messageOutQueue.isEmpty()) {
-                            System.out.println("Message Sent [" + this.socket.getRemoteSocketAddress().toString() + "]: " + Server.this.messageOutQueue.get(0));
-                            out.println(Server.this.messageOutQueue.remove(0));
+                        while (!this.socket.isClosed() && !Server.this.messageOutQueue.isEmpty()) {
+                            String message = Server.this.messageOutQueue.get(0);
+                            out.println(message);
+                            // PrintWriter hides write errors, so they are checked here. A message
+                            // that could not be written stays at the head of the queue and goes to
+                            // the next client that connects.
+                            if (out.checkError()) {
+                                break;
+                            }
+                            System.out.println("Message Sent [" + this.socket.getRemoteSocketAddress().toString() + "]: " + message);
+                            Server.this.messageOutQueue.remove(0);
                         }
                         try {
                             sleep(1000L);
@@ -144,11 +154,13 @@
         @Override
         public void run() {
             String message;
+            MessageHandler handler = null;
             try {
                 try {
                     BufferedReader in = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
                     System.out.println("Client Connected with IP " + this.socket.getRemoteSocketAddress().toString());
-                    new MessageHandler(this.socket).start();
+                    handler = new MessageHandler(this.socket);
+                    handler.start();
                     while (true) {
                         message = in.readLine();
                         // A null from readLine means the client closed its end of the stream.
@@ -157,7 +169,7 @@
                             Server.this.clientConnected = false;
                             in.close();
                             this.socket.close();
-                            return;
+                            break;
                         }
                         System.out.println("Message Received [" + this.socket.getRemoteSocketAddress().toString() + "]: " + message);
                         // Empty lines are logged but never passed to listeners.
@@ -170,13 +182,18 @@
                     Server.this.clientConnected = false;
                     this.socket.close();
                 }
+                // The sender stops within about a second of the socket closing. Waiting for it
+                // here means the next client's sender never drains the queue alongside it.
+                if (handler != null) {
+                    handler.join();
+                }
             } catch (Exception e2) {
                 System.out.println("Unexpected Error - 1");
             }
         }
     }
 
-    /* Accepts a single client connection and starts its receiver. */
+    /* Accepts client connections one at a time and serves each until it leaves. */
     private class waitForSignal extends Thread {
         private waitForSignal() {
         }
@@ -184,15 +201,33 @@
         @Override
         public void run() {
             Server.this.clientConnected = false;
-            try {
-                System.out.println("Waiting for connection...");
-                // accept() is called only once, so later clients are not accepted. The flag turns
-                // true before the receiver thread starts, so a client that leaves at once clears it.
-                Server.this.clientSocket = Server.this.serverSocket.accept();
-                Server.this.clientConnected = true;
-                new MessageReceiver(Server.this.clientSocket).start();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // When a client leaves, the loop goes back to accept() so the same player, or another,
+            // can join again. Closing the server socket in shutDown ends the loop.
+            while (!Server.this.serverSocket.isClosed()) {
+                try {
+                    System.out.println("Waiting for connection...");
+                    Socket accepted = Server.this.serverSocket.accept();
+                    MessageReceiver receiver;
+                    synchronized (Server.this) {
+                        // shutDown may have run while accept() was returning; it could not close
+                        // this socket, so it is closed here instead.
+                        if (Server.this.serverSocket.isClosed()) {
+                            accepted.close();
+                            return;
+                        }
+                        Server.this.clientSocket = accepted;
+                        // The flag turns true before the receiver thread starts, so a client that
+                        // leaves at once clears it.
+                        Server.this.clientConnected = true;
+                        receiver = new MessageReceiver(accepted);
+                    }
+                    receiver.start();
+                    // The receiver ends only after its client has left and its sender has stopped,
+                    // so two clients are never served at once.
+                    receiver.join();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
